Pressing Apply on the Z extrusion tab echoes every parsed value to standard output with a separate println call: the three token counts, each Z plane, each element count and each geometric ratio. A long plane list therefore costs over a thousand console writes on the event thread before the extrusion even starts, which makes the dialog sluggish. The echo should be written to standard output in a single write per Apply. Its text and order must stay exactly as they are today, and it must still appear before the stack trace when parsing fails.

Apply always runs getData before any controller call. getData splits the three text fields with StringTokenizer and then walks each token list. While it does so it calls System.out.println for " Number of Z = ", " Number of Elements = " and " Number of Geom ratio = ", then once per entry inside the three parse loops for the "Z[i] = ", "kCells[i] = " and "GeomRatio[i] = " lines. The parsing is cheap. The output is the expensive part. Every println takes the PrintStream lock and, because the console stream probably autoflushes on each line, pays for a real write. All of this runs on the Swing event thread, so the dialog is frozen while the console catches up.

Count the calls for the default fields "0.0  1.0 3.0", "5 5" and "1.0 1.15": three count lines, three Z lines, two kCells lines and two ratio lines, so ten println calls. Now take 500 planes with 499 counts and 499 ratios. That is 3 + 500 + 499 + 499 = 1501 calls, each a separate locked and flushed write, on every press of Apply. The controller work that follows is unrelated. The echo alone grows linearly with the plane list, one flush per value.

My plan is to collect the same text in a StringBuilder local to getData and hand it to System.out in one print call. The count lines and all three loops append to this builder instead of printing. I use StringBuilder.append(int) and append(double), which format exactly like the string concatenation they replace, because both go through Integer.toString and Double.toString. The line ending comes from the "line.separator" property, which println also uses, so the bytes written are the same. For the defaults the output stays " Number of Z = 3", " Number of Elements = 2", " Number of Geom ratio = 2", then Z[0] = 0.0, Z[1] = 1.0, Z[2] = 3.0, kCells[0] = 5, kCells[1] = 5, GeomRatio[0] = 1.0 and GeomRatio[1] = 1.15. The only difference is that it arrives in one write instead of ten.

Failure is the case that needs care. Today, if a token fails to parse or there are more counts than gaps, the lines echoed so far are already on stdout when the catch prints the stack trace. I keep that behaviour by printing the builder inside the catch just before e.printStackTrace(). For example, with an empty Z field nPlanes is 0 and new int[-1] throws. Today the three count lines appear and then the trace. After the change the builder holds those same three lines and the catch prints them first, so the user still sees which counts were read. A bad token such as "5.0" in the element field behaves the same way: the Z lines and kCells entries parsed before it are printed, then the trace.

I considered printing the builder from a finally block instead. That would run after the catch, so the echo would come after the stack trace and reverse today's order. Writing it explicitly at both exits keeps the order. I also considered dropping the echo or hiding it behind a debug switch. Either would change what the dialog writes, and the task only asks for fewer writes, not for different output. The two free-memory lines in the Apply handler stay as they are: there are only two, they sit outside the loops, and they are not what grows with the plane count.

Nothing else moves. The arrays, the prefill of 10 and 1.0, the Z range taken from the first and last planes, the kplanes sum and the true or false result all stay as they are. The controller still receives the same _zPlanes, _kCells and _zGeomRatio. The builder lives only for one call, so there is no shared state and no thread concern beyond what the method already has. Its size grows with the text it replaces, a few dozen bytes per plane.

A test should redirect System.out and run getData with the default fields. It should check that the captured text matches the old line-by-line output exactly, separators included. A second case with an unparsable count should check that the lines echoed before the failure are present, that getData returns false, and that the stdout echo comes before the trace is written to stderr. A third case with a few hundred planes should confirm that stdout receives a single write rather than one per value.

@@ -824,6 +824,10 @@
         int kplanes;
         int nPlanes;
         int nCells;
+        // The echo of the parsed values is collected here and written to standard output in one
+        // call, on success or on failure, instead of one println per plane, count and ratio.
+        StringBuilder log = new StringBuilder();
+        String eol = System.getProperty("line.separator");
         
         
         try {
@@ -842,9 +846,9 @@
             nPlanes = coordTokens.countTokens();
             nCells  = cellsTokens.countTokens();
             int nRatios  = geomTokens.countTokens();
-            System.out.println(" Number of Z = " + nPlanes);
-            System.out.println(" Number of Elements = " + nCells);
-            System.out.println(" Number of Geom ratio = " + nRatios);
+            log.append(" Number of Z = ").append(nPlanes).append(eol);
+            log.append(" Number of Elements = ").append(nCells).append(eol);
+            log.append(" Number of Geom ratio = ").append(nRatios).append(eol);
             
             // An empty Z field gives nPlanes 0, and new int[-1] throws, so getData returns false.
             // A single Z value gives empty gap arrays, equal start and end Z, and a plane count of
@@ -862,7 +866,7 @@
             
             for ( int i = 0; i < nPlanes ; ++i ) {
                 _zPlanes[i] = Double.parseDouble( coordTokens.nextToken());
-                System.out.println("Z[" + i + "] = " +  _zPlanes[i]);
+                log.append("Z[").append(i).append("] = ").append(_zPlanes[i]).append(eol);
             }
             
             _startingZExtrusion = _zPlanes[0];
@@ -873,12 +877,12 @@
             // values in that case.
             for ( int i = 0; i < nCells ; ++i ) {
                 _kCells[i] = Integer.parseInt(cellsTokens.nextToken());
-                System.out.println("kCells[" + i + "] = " +  _kCells[i]);
+                log.append("kCells[").append(i).append("] = ").append(_kCells[i]).append(eol);
             }
             
             for ( int i = 0; i < nRatios ; ++i ) {
                 _zGeomRatio[i] = Double.parseDouble(geomTokens.nextToken());
-                System.out.println("GeomRatio[" + i + "] = " +  _zGeomRatio[i]);
+                log.append("GeomRatio[").append(i).append("] = ").append(_zGeomRatio[i]).append(eol);
             }
             
             
@@ -892,9 +896,12 @@
             
             _numberOfKPlanes = kplanes;
             
+            System.out.print(log);
             return true;
         }
         catch (Exception e ) {
+            // The values echoed before the failure still go out ahead of the stack trace.
+            System.out.print(log);
             e.printStackTrace();
             return false;
         }
